When fetching the parkway config fails during SDK init, initialization ends at once and the init callback gets an error code, even if the cause was a brief network drop at app start. The only remedy is to run the whole init again. Let callers of `initParkWayConfigInfo` say how many times the config may be fetched before init counts as failed, with growing but bounded pauses between tries. The callback should still hear of at most one fetch failure per init call. Existing calls, from Kotlin or Java, must keep working and still fetch only once.

Today `initParkWayConfigInfo` launches a coroutine that calls `ParkwayConfigManager.getConfig(parkWayEnvId)` exactly once inside `runCatching`. If that call throws, `onFailure` reports the error and `return@launch` ends the coroutine, as the comment above it says. Nothing between the call and the failure report gives the fetch a second chance, so one bad moment decides the whole initialization.

That is harsh for this particular step. Init usually runs as an app starts, which is also when a phone may still be joining a network. The signature takes only an activity and an environment id, so an app that would rather wait a few seconds has no way to say so. It has to react to the callback and start init over, and it has to invent its own spacing between tries.

I add a third parameter, `maxFetchAttempts`, that counts total fetches rather than extra ones. A total is easier to read at the call site: three means three fetches at most. Its default is one, so a call with two arguments still fetches once and reports the first failure. Because a Kotlin default is of no use to Java code, and already compiled code may rely on the two-argument method, I mark the function `@JvmOverloads` so that form continues to exist.

The retry belongs around the fetch alone. Wrapping the whole launch body would be shorter, but according to the header comment that body also schedules polling, loads the runtime and may show the protocol, and none of those should happen twice because a download failed. Keeping the loop inside the existing `runCatching` means the code below it still receives either one config or one throwable. The failure branch needs no change, and the callback cannot be told about intermediate failures.

The loop goes into a private suspend helper, `fetchWithRetry`, which is generic over the result. That way it does not need to know what type `getConfig` returns, and its lambda is `suspend`, so it accepts the call whether or not `getConfig` itself suspends. The loop covers every attempt but the last, and the final `fetch()` stands after it. This has two pleasant effects: the exception of the last attempt travels out untouched, with its own error code if it has one, and a count of one, zero or a negative number skips the loop and fetches once. I prefer that to throwing on a silly count, since a wrong retry setting should not stop an SDK from starting.

For the pauses I start at 1000 ms, double after each failure and cap at 8000 ms. A fixed pause would either hammer the server or make the common short outage feel slow. Without a cap, a generous attempt count would leave the user waiting longer and longer. Taking the minimum at every step also keeps the doubled value from ever growing large enough to overflow. I leave these numbers as private constants, because the attempt count is the decision the app really needs to make, and two more knobs would only complicate the call.

Take an environment whose first fetch throws a `GetParkwayConfigException` with `errCode` "E7" and whose second fetch succeeds. Under the present lines the callback gets "E7" and init is over. With `maxFetchAttempts` set to 3, the helper logs the first failure, waits 1000 ms, fetches again and returns the config, so init carries on and "E7" is only in the log. With the argument left out, the range `1 until 1` is empty, the single fetch throws, and the callback gets "E7" as it does now.

Now take 6 attempts that all fail. The pauses are 1000, 2000, 4000, 8000 and 8000 ms, so the callback hears of it after 23 seconds of waiting plus the time of the fetches themselves, and it hears only the code of the sixth failure. With 3 attempts the waiting adds up to 3 seconds. The doc comment on the function spells out the spacing, because a caller choosing a large count should know what it does to the start of the app.

Cancellation needs care, since the pauses make the Job live longer and so make it likelier that someone cancels it midway. The obvious rule, never retry on a `CancellationException`, is wrong here: a timeout from `withTimeout` inside the fetch is a subclass of it, and a timeout is the very failure worth repeating. So the helper asks `coroutineContext.isActive` instead. If the coroutine is no longer active it rethrows at once, otherwise it goes on. A cancel during a pause makes `delay` throw, which lands in the same `onFailure` and is reported as "-1", the code that branch already documents for any throwable that is not a `GetParkwayConfigException`.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory should not be answered with more work, so it leaves the helper on the first occurrence and is reported as "-1" through the same branch. I do retry every `GetParkwayConfigException`, whatever its code. Some codes probably stand for lasting conditions such as an unknown environment id, but I have no sound way to tell them apart here, and the cost of a pointless retry is limited by a count the caller chose. Which codes are final still has to be checked before anyone narrows this.

Two comments would become false and have to change along with the code. The header says any failure while fetching reaches the callback, which should now speak of the last attempt made, and the note above `runCatching` should say that a failure arrives there only once no further attempt follows.

A test should use virtual time and a fetch that fails a set number of times. It should pin down that two arguments give one fetch, that 3 attempts with two failures succeed after 3000 ms, and that exhausted attempts produce exactly one callback carrying the last code. Zero should behave like one. I would also cover a cancel during a pause, with no further fetch and a single "-1", and a timeout raised inside the fetch, which must lead to another attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialization on a background coroutine. It fetches the parkway configuration for an
- * environment id, schedules remote polling and loads the result into the SDK runtime. It then
- * either reports success at once or first shows the protocol on the main thread. A failure while
- * fetching or showing the protocol reaches the init callback as an error-code string on the UI
+ * environment id, trying again after a pause if that fails and the caller allowed more attempts,
+ * schedules remote polling and loads the result into the SDK runtime. It then either reports
+ * success at once or first shows the protocol on the main thread. A failure of the last fetch
+ * attempt made, or of the protocol, reaches the init callback as an error-code string on the UI
  * thread. On success, the debug and log-level settings are applied from the loaded config before
  * the success action runs.
  */
@@ -24,11 +25,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object InitManager {
 
     private const val TAG = "InitManager"
+
+    /** One fetch and no retry, for callers that do not ask for more. */
+    private const val DEFAULT_FETCH_ATTEMPTS = 1
+
+    /** Pause after the first failed fetch; it doubles after each further failure. */
+    private const val FETCH_RETRY_FIRST_DELAY_MS = 1_000L
+
+    /**
+     * Upper bound for a single pause, so that a large attempt count does not leave the user
+     * waiting ever longer between two attempts.
+     */
+    private const val FETCH_RETRY_MAX_DELAY_MS = 8_000L
 
     /**
      * SupervisorJob keeps one failed init launch from cancelling this scope, so later calls can
@@ -36,16 +52,33 @@
      */
     private val initScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Starts initialization for [parkWayEnvId] and returns the Job of the background part.
+     *
+     * [maxFetchAttempts] is the total number of times the parkway config may be fetched before
+     * the init callback hears of a failure. The default of one does not retry, and values below
+     * one count as one. The pause between attempts starts at 1 second and doubles up to
+     * 8 seconds.
+     *
+     * Only the fetch is repeated, never the steps after it, and the callback gets a single error
+     * code, that of the last attempt made. Cancelling the Job during a pause ends the retries and
+     * is reported as "-1".
+     */
+    @JvmOverloads
     fun initParkWayConfigInfo(
         activity: Activity?,
-        parkWayEnvId: String
+        parkWayEnvId: String,
+        maxFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
     ): Job {
         return initScope.launch {
             LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
-            // When the fetch fails, onFailure reports the error and return@launch ends the
-            // coroutine, so getOrThrow is reached only on success and never throws here.
+            // A failure arrives here only once no further attempt follows. onFailure then reports
+            // the error and return@launch ends the coroutine, so getOrThrow is reached only on
+            // success and never throws here.
             val configPair = runCatching {
-                ParkwayConfigManager.getConfig(parkWayEnvId)
+                fetchWithRetry(maxFetchAttempts) {
+                    ParkwayConfigManager.getConfig(parkWayEnvId)
+                }
             }.onFailure {
                 // A GetParkwayConfigException passes its own errCode; any other throwable is
                 // reported as "-1".
@@ -83,6 +116,31 @@
                 showProtocolIfNeeded(activity)
             }
         }
+    }
+
+    /**
+     * Runs [fetch] up to [maxAttempts] times and returns the first result. The last attempt stands
+     * after the loop, so its own exception is the one that reaches the caller; a count of one or
+     * less skips the loop and fetches once.
+     */
+    private suspend fun <T> fetchWithRetry(maxAttempts: Int, fetch: suspend () -> T): T {
+        var pauseMs = FETCH_RETRY_FIRST_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Ask the coroutine, not the exception type: a timeout inside the fetch is also a
+                // CancellationException, yet it is worth another attempt.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
+                LLog.e(TAG, "get parkway config fail, attempt $attempt of $maxAttempts", e)
+            }
+            // A cancel during the pause makes delay throw, which ends the retries.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(FETCH_RETRY_MAX_DELAY_MS)
+        }
+        return fetch()
     }
 
     private fun showProtocolIfNeeded(activity: Activity?): Job {
